The rating prompt tests check too little of what a rating leaves behind. The test for rating results runs every outcome in one method. It never checks that a rating removes the fragment as well as closing the dialog, or that exactly one activity starts. It also never checks that a click before any rating starts nothing. Only the back and cancel test checks fragment removal. A stray extra start or a leftover fragment would go unnoticed, and one failure hides every later outcome. Each rating outcome should be its own test and check these side effects. A rating changed just before the click should also be covered.

Right now `eachRatingGivesItsResult` does all of the routing work in one method. It presents the dialog and clicks the rate button with no rating, then checks the toast text and that the dialog is still showing. Next it sets five stars, clicks, reads the next started activity and checks its data string against the store page. Last, it loops over one to four stars, re-presenting each time, and checks that the chooser wraps a mail send. After every rating it checks only `dialog.isShowing()` being false.

That leaves three gaps. First, nothing checks that a rating removes the fragment. The back and cancel test asserts `rateDialogOf(main)` is null after dismissal, and a comment there says plainly that dismissing removes the fragment, not just the window. The rating paths get no such check. If a rating closed the window but left the fragment attached, the loop would pile up one leftover `RateDialogFragment` per pass and the test would still pass. Second, `getNextStartedActivity` only pops the head of the started-activity queue. A rating that started two activities, or a toast click that quietly started one, would go unnoticed. In the five-star case, a stray start from the earlier toast click would even be read as the store intent. Third, the click handler's use of the current rating is never pinned. The test always sets a rating on a fresh dialog and clicks at once.

I also want the outcomes split. If the toast check fails today, the five-star and one-to-four-star cases never run, so one broken path hides the state of the others. The loop also reuses the same `dialog` variable it got for the five-star case, which makes the flow harder to follow than it needs to be.

One option is to keep one method and just add asserts. That fixes coverage but not the masking. Another is a parameterised runner over star counts. That would bring in a new runner style for a file that uses plain `@Test` methods everywhere, and the toast case does not fit the same shape anyway. I prefer three or four focused tests. The first covers a click before rating and then five stars, keeping the original order, since that order also shows that a rating after the toast still counts. The second covers one to four stars. The third covers a rating changed before the click. The back and cancel test gets the same "nothing started" check.

Two small helpers keep this readable. `rate(dialog, stars)` sets the rating bar, clicks the rate button and idles the main looper. The idle matters. Fragment removal after a dialog dismissal is probably posted, which is why the back and cancel test already idles before checking `rateDialogOf`. Without idling after a rating click, checking for the fragment right away could see it still attached. `nextStarted()` wraps `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which the file already calls in exactly that form. Both helpers are private to the test.

The `present` helper also gets sharper. Today it assumes the latest dialog is the one `RateDialogFragment.present` just made and returns it unchecked. I have it assert that `rateDialogOf(main)` is non-null and that the returned dialog is showing. If `present` ever failed to attach or show anything, `ShadowDialog.getLatestDialog()` would hand back the stale, closed dialog from the previous pass. The later asserts would then test the wrong object. With the check, that failure shows up at the point of presentation.

Here is how the new checks play out. For the toast case, the click with no rating now also needs `nextStarted()` to return null and `rateDialogOf(main)` to stay non-null. Then five stars are rated through `rate`. The existing data-string assertion against the store page stays as it is, along with the `isShowing` check. After that, a second `nextStarted()` must be null and the fragment must be gone. Under the current lines, a rating that closed the window but kept the fragment passes. Under the new lines it fails at `assertNull(rateDialogOf(main))`.

For one to four stars, each pass declares its own `RateImeDialog` from `present(main)` and rates through `rate`. It keeps every existing check: the `ACTION_CHOOSER` action, the wrapped `ACTION_SEND` with type `message/rfc822`, and the closed dialog. Then it adds the same pair: no second started activity, and no fragment. Take stars equal to 3 as an example. Today a pass that left its fragment behind would still reach stars equal to 4. Now it fails on the third pass, and the fresh `present` in the next pass really does start from an empty fragment manager.

The changed-rating test sets five stars and then two through `rate` before clicking. It expects `ACTION_CHOOSER`. Then, on a freshly presented dialog, it sets two and then five and expects a non-chooser intent whose data string starts with `market://`. I check the scheme prefix instead of repeating the full store address, so the address stays in one place. This probably relies on the dialog reading the rating bar at click time and not reacting to each change. The header comment describes routing on click, so that is the behaviour worth pinning.

For back and cancel, I add `assertNull(nextStarted())` after each dismissal. Leaving without rating must not open the store or the mail chooser. The existing `isShowing` and `rateDialogOf` checks stay where they are. The two spots sit only a few lines apart, so I treat them as one region.

No existing check is dropped or loosened. The toast text assertion, the store data-string assertion, the chooser and mail asserts, and the third-start test all stay. `eachRatingGivesItsResult` is renamed as it splits, and since it is a test method nothing else calls it. The header comment describes the outcomes and the helpers, so I update it. It should say that a click before rating starts nothing and keeps the fragment, that each rating starts exactly one activity and removes the fragment, and that `present`, `rate` and `nextStarted` do what they now do. The comment in `present` about the latest dialog is rewritten to match its new checks.

Edge cases to keep in mind: Robolectric gives each test method a fresh application, so the start count resets. The first `startMain()` in each new test does not attach the prompt on its own, which is why every test calls `present` itself. Passing an int star count to `setRating` widens to float, so it needs no cast. The toast is recorded when it is shown, so idling after the empty click does not lose `ShadowToast.getTextOfLatestToast()`.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests of the rating prompt that MainActivity shows through RateDialogFragment. The
  * prompt appears on the third start only, and ratings route differently. A click before any rating
- * shows a toast and keeps the dialog open. Five stars open the store page, one to four stars open
- * a mail chooser, and both close the dialog. Back and cancel dismiss it and remove the fragment.
+ * shows a toast, starts nothing and keeps the dialog and its fragment. Five stars open the store
+ * page, one to four stars open a mail chooser, and each starts exactly one activity, closes the
+ * dialog and removes the fragment. Only the rating at the moment of the click counts. Back and
+ * cancel dismiss it, start nothing and remove the fragment as well.
  * startMain builds and idles the activity, present shows the dialog directly through the fragment
- * manager, and rateDialogOf finds the fragment if it is attached.
+ * manager and checks that the fragment is attached and the dialog showing, rate sets a rating and
+ * clicks the rate button, nextStarted takes the next started activity, and rateDialogOf finds the
+ * fragment if it is attached.
  */
 package app.theme;
 
@@ -44,33 +48,67 @@
     }
 
     @Test
-    public void eachRatingGivesItsResult() {
+    public void fiveStarsAfterAnEmptyClickOpenTheStorePage() {
         MainActivity main = startMain();
         RateImeDialog dialog = present(main);
         // No rating is set yet, so the click only shows the toast.
         dialog.getRateButton().performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(main.getString(com.fiverate.R.string.rate_dialog_rate_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Nothing is started and the fragment stays attached, so a rating can still be given.
+        assertNull(nextStarted());
+        assertNotNull(rateDialogOf(main));
 
-        dialog.getRatingBar().setRating(5);
-        dialog.getRateButton().performClick();
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        rate(dialog, 5);
+        Intent store = nextStarted();
         assertEquals("market://details?id=com.tools.tellphone.callflash", store.getDataString());
         assertFalse(dialog.isShowing());
+        // The store is the only activity started, and the fragment goes with the dialog.
+        assertNull(nextStarted());
+        assertNull(rateDialogOf(main));
+    }
 
-        // Each pass reopens the dialog, because the previous click closed it.
+    @Test
+    public void oneToFourStarsOpenAMailChooser() {
+        MainActivity main = startMain();
+        // Each pass reopens the dialog, because the previous rating closed it.
         for (int stars = 1; stars <= 4; stars++) {
-            dialog = present(main);
-            dialog.getRatingBar().setRating(stars);
-            dialog.getRateButton().performClick();
-            Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            RateImeDialog dialog = present(main);
+            rate(dialog, stars);
+            Intent chooser = nextStarted();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // ACTION_CHOOSER wraps the real intent in EXTRA_INTENT; here that is a mail send.
             Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, mail.getAction());
             assertEquals("message/rfc822", mail.getType());
             assertFalse(dialog.isShowing());
+            // The chooser is the only activity started, and the fragment goes with the dialog,
+            // so the next pass starts from a clean fragment manager.
+            assertNull(nextStarted());
+            assertNull(rateDialogOf(main));
         }
+    }
+
+    @Test
+    public void onlyTheRatingAtTheClickCounts() {
+        MainActivity main = startMain();
+        RateImeDialog dialog = present(main);
+        // Five stars lowered to two before the click route to the mail chooser.
+        dialog.getRatingBar().setRating(5);
+        rate(dialog, 2);
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        assertNull(rateDialogOf(main));
+
+        // Two stars raised to five before the click route to the store page.
+        dialog = present(main);
+        dialog.getRatingBar().setRating(2);
+        rate(dialog, 5);
+        Intent store = nextStarted();
+        assertFalse(Intent.ACTION_CHOOSER.equals(store.getAction()));
+        assertTrue(store.getDataString().startsWith("market://"));
+        assertNull(nextStarted());
+        assertNull(rateDialogOf(main));
     }
 
     @Test
@@ -80,6 +118,8 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        // Leaving without a rating starts neither the store nor the mail chooser.
+        assertNull(nextStarted());
         // Dismissing also removes the fragment, not just the dialog window.
         assertNull(rateDialogOf(main));
 
@@ -87,6 +127,7 @@
         dialog.cancel();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
         assertNull(rateDialogOf(main));
     }
 
@@ -99,9 +140,12 @@
     private static RateImeDialog present(MainActivity main) {
         RateDialogFragment.present(main.getSupportFragmentManager());
         ShadowLooper.idleMainLooper();
-        // present returns the dialog shown most recently, which is the one RateDialogFragment just
-        // created.
-        return (RateImeDialog) ShadowDialog.getLatestDialog();
+        // The fragment must be attached now, and the dialog shown most recently is the one it just
+        // created, so it is returned only once it is showing.
+        assertNotNull(rateDialogOf(main));
+        RateImeDialog dialog = (RateImeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static RateDialogFragment rateDialogOf(MainActivity main) {
@@ -110,4 +154,15 @@
         }
         return null;
     }
+
+    private static void rate(RateImeDialog dialog, int stars) {
+        dialog.getRatingBar().setRating(stars);
+        dialog.getRateButton().performClick();
+        // Closing the dialog removes the fragment only once the main looper runs.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
